The summary card that players share always shows their figures. The schedule line disappears only when the schedule is zero or less, and the favourite type line only when the type is empty. A player who is happy to show the number of finished pictures but not the type they colour most has no way to say so.

Let the app leave out the category count, schedule, favourite type and picture number individually, and let a screen read the current choice back. With nothing left out, the card must look as it does today, and existing calls must keep working.

The card is built by generateSharePicture, and the code that decides which lines appear looks only at values. tvInfo3 is VISIBLE when schedule is greater than 0 and GONE otherwise. tvInfo4 is VISIBLE when coloringOftenType is not empty and GONE otherwise. Right after that, numCompleteTView gets its text from paintingNumber, with no condition around that assignment. Nothing there asks what the player wants other people to see.

That matters because the card exists to leave the device. Once the picture has been sent to someone, the player cannot take a figure back, so the choice has to be made before the card is rendered. A caller could try to get around this today by passing 0 for schedule or an empty string for coloringOftenType, since both values hide their line. That trick misuses the data to control the layout, though, and paintingNumber has no such value: passing 0 would simply print a zero.

The wish is therefore a per-stat choice that is separate from the values. I want four stats to be selectable: the category count, the schedule, the most coloured type and the picture number. These are the figures about the player. Titles and introductory text stay outside the choice, because a card without them would no longer explain itself, and they are not what a player would want to keep private.

I have two places to put the choice. One is a further parameter on generateSharePicture with a default value. The other is state on the ViewModel. The class already keeps sharing options as plain properties, hasWatermark and showVideo among them, so state fits its style. It also means that a set of switches on a screen keeps its position when the activity is recreated on rotation, because a ViewModel survives that, whereas a parameter would make every screen store the choice itself.

State on the ViewModel also leaves the signature of generateSharePicture alone. ColorMemoryActivity calls that function, and its call keeps compiling with the arguments it passes now. Because the initial state is an empty set of hidden stats, that activity also gets the same card as before until some screen actually leaves something out.

I store the stats that are left out, not the ones that are shown. An empty set then means today's behaviour, and a stat added to the enum later is shown by default without anyone having to update an initial value. For callers I express everything in terms of "shown": isStatShown answers whether a stat may appear, and setStatShown changes it. A switch can bind to that pair directly, and the negative form stays inside the private hiddenStats property.

Each CardStat carries the id of the line that it controls. With that, applying the choice is a short loop over the hidden stats that finds each view and sets it to GONE, and no second mapping from stat to view has to be kept in step. The ids have to be the ones under which the inflated layout declares those four lines, and that is worth checking once against the layout. Annotating the constructor parameter with IdRes follows the use of StringRes in the file and lets lint reject an arbitrary integer.

The position of the loop is important. The existing statements assign VISIBLE to tvInfo3 and tvInfo4 whenever there is a value, so a loop placed before them would be overridden for those two lines. It has to run after them. It may run before the text of numCompleteTView is set, because assigning a text does not change a view's visibility, and the line stays GONE either way.

The loop only hides. It never sets a line to VISIBLE, and there are two reasons for that. A schedule of 0 must still hide its line even though the player has not left the schedule out, and a loop that also showed lines would undo that rule. For the category count and picture number lines, I also avoid overriding whatever visibility the layout gives them, so the default card cannot change by accident.

Two examples make the difference concrete. Take schedule = 12 and coloringOftenType = "Animals". Under the present lines both tvInfo3 and tvInfo4 are VISIBLE, and no call can change that without falsifying an argument. After setStatShown(CardStat.TYPE, false), the same arguments first make tvInfo4 VISIBLE and then the loop sets it to GONE, while tvInfo3 stays VISIBLE. With schedule = 0 and nothing left out, tvInfo3 is GONE under the present lines and remains GONE under the new ones, since the loop has nothing to visit.

Threading needs a little care. The body of generateSharePicture runs in a coroutine on Dispatchers.IO, while a switch will call setStatShown on the main thread. If the coroutine read hiddenStats itself, a tap shortly after the call could change a card that was already requested. I therefore read the property into a local before viewModelScope.launch, on the calling thread. Since setStatShown replaces the set and never modifies it in place, the local remains a stable snapshot for the whole rendering.

A consequence to document is that changing a choice does not redraw anything. The next call to generateSharePicture picks it up, and the screen decides when to make that call. Triggering a render from the setter would need the context and all the figures, which the setter does not have, and it would start a new render for each switch the player touches. I put this in the comment on setStatShown, because it is the first thing a caller could get wrong.

GONE rather than INVISIBLE is the right value for a left-out line. It matches what the two existing rules use, and it takes the line out of the layout so that it leaves no empty gap in its own place. How the neighbouring lines move up depends on the layout's constraints. This probably works for the schedule and type lines already, but it should be looked at for the category count and picture number lines, which those two rules never touch.

Tests for the state are simple and need no rendering. isStatShown should be true for every CardStat on a new ViewModel, false for exactly the one that was left out, and true again after it is restored; calling setStatShown twice with the same arguments should change nothing further. On a device, a test should render with no stat left out, with each one left out in turn and with all four left out. It should also confirm that a schedule of 0 still hides its line when that stat is shown.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -46,6 +47,13 @@
     var hasWatermark = false    //是否有水印
     var showVideo = false       //是否展示视频合成分享
     var shareText = ""          //分享文本
+
+    /**
+     * Stats the player has left out of the summary card, empty at first. The set is replaced on
+     * each change and never modified in place, so a render that already holds the old set is not
+     * affected.
+     */
+    private var hiddenStats: Set<CardStat> = emptySet()
 
     /**
      * Created on first access from either the caller or generateSharePicture, then the same
@@ -111,7 +119,32 @@
     }
 
     /**
+     * Whether the stat may appear on the summary card; true until setStatShown leaves it out. A
+     * stat that may appear can still be absent when it has nothing to show, as with a schedule of
+     * zero or less or an empty type.
+     */
+    fun isStatShown(stat: CardStat): Boolean {
+        return stat !in hiddenStats
+    }
+
+    /**
+     * Leaves one stat out of the summary card, or allows it again. The choice is kept for the life
+     * of this ViewModel and applies from the next generateSharePicture call on; a card that is
+     * already rendered, or being rendered, does not change.
+     */
+    fun setStatShown(stat: CardStat, shown: Boolean) {
+        hiddenStats = if (shown) {
+            hiddenStats - stat
+        } else {
+            hiddenStats + stat
+        }
+    }
+
+    /**
      * 生成分享图片
+     *
+     * Stats left out with setStatShown are missing from the card, whatever value is passed for
+     * them here.
      */
     fun generateSharePicture(
         context: Context,
@@ -122,6 +155,10 @@
         schedule: Int,
         coloringOftenType: String
     ) {
+        // Read on the calling thread, so a choice that changes while this card is being rendered
+        // counts only for the next one.
+        val statsToHide = hiddenStats
+
         // Runs on the IO dispatcher, which is why the result is delivered with postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -181,6 +218,11 @@
             tvInfo3.visibility = if (schedule > 0) View.VISIBLE else View.GONE
             tvInfo4.visibility =
                 if (!TextUtils.isEmpty(coloringOftenType)) View.VISIBLE else View.GONE
+            // Must follow the two rules above, which may have just made a left-out line visible.
+            // It only ever hides, so a line without a value stays hidden as well.
+            for (stat in statsToHide) {
+                view.findViewById<View>(stat.lineId).visibility = View.GONE
+            }
             numCompleteTView.text = resources.getString(
                 R.string.My_number, paintingNumber.toString()
             )
@@ -210,6 +252,25 @@
     }
 
     /**
+     * The figures about the player that can be left out of the summary card one by one. Each
+     * carries the id of its line in the card layout; titles and introductory text are not listed
+     * because they always stay.
+     */
+    enum class CardStat(@IdRes internal val lineId: Int) {
+        /** How many categories the player has completed. */
+        CATEGORY_COUNT(R.id.tv_category_information),
+
+        /** The schedule figure, which is also hidden when it is zero or less. */
+        SCHEDULE(R.id.tv_month_schedule),
+
+        /** The type the player colours most often, which is also hidden when it is empty. */
+        TYPE(R.id.tv_type),
+
+        /** The number of pictures. */
+        PICTURE_NUMBER(R.id.tv_picture_number)
+    }
+
+    /**
      * A function object used as the lazy initializer; each invoke returns a new MutableLiveData,
      * but lazy calls it only once per ViewModel.
      */
